The handler modifier test spells out the quoted list by hand after each update: a count, then every entry by index. The count and the indexes can drift apart, leaving an entry unchecked. State each expected list once, lose no check, and make failures say which part of the list is wrong.

After the updates to -thread and -if, the test compares h.nqmodifiers with 2 and then reads h.qmodifiers[0] and h.qmodifiers[1] separately. After the empty -if it does the same again with 1 and a single index. Each group really makes one statement, that the quoted list is exactly this sequence, but it is spread over numbers that have to be kept in step by hand. Someone who raises the count to 3 and forgets the matching entry gets a test that still passes while checking less than it seems to.

I want the expected list written once, as an array, with the count taken from its length and every entry compared in a loop. Comparing the whole arrays directly would be shorter, but the handler carries a separate count next to the array, so the array may probably be longer than the list it holds. A whole-array comparison could then fail on leftover slots that the present assertions ignore. Looping over the expected length keeps that tolerance, and comparing the count first means a surplus modifier is still caught. A small static method fits beside the existing handler() fixture, and a String[] argument matches plain array use.

For the first state the expected array is "-if y", "-thread t@2": today that is the count 2 and two indexed comparisons, and the new form makes the same three. For the second it is "-thread t@2" alone, giving the count 1 and index 0 as now. Suppose removal wrongly left "-if y" in front with the count at 1. Today the failure reports only the two differing strings; with the new form it also begins with "quoted modifier 0". A wrong count is labelled as well, and it still stops the test before any entry is read.

The calls to updateModifier keep their order and arguments, so the behaviour under test is exercised exactly as before. Only the wording of a failure changes. The test itself is what pins this down, so no further case is needed.

@@ -75,6 +75,17 @@
 	return h;
     }
 
+    /**
+     * Checks that the quoted list holds exactly the expected modifiers, in that order. The list
+     * ends at nqmodifiers; any slots of the array after that are not looked at.
+     */
+    private static void assertQuotedModifiers(String[] expected, DbxHandler h) {
+	assertEquals("quoted modifier count", expected.length, h.nqmodifiers); // NOI18N
+	for (int i = 0; i < expected.length; i++) {
+	    assertEquals("quoted modifier " + i, expected[i], h.qmodifiers[i]); // NOI18N
+	}
+    }
+
     public void testHandlerModifiersAndSavedForm() {
 	DbxHandler h = handler();
 	IpeHandler ih = new IpeHandler(h, new LineBreakpoint());
@@ -92,12 +103,9 @@
 	// index 0.
 	ih.updateModifier("-thread", " t@2 "); // NOI18N
 	ih.updateModifier("-if", "y"); // NOI18N
-	assertEquals(2, h.nqmodifiers);
-	assertEquals("-if y", h.qmodifiers[0]); // NOI18N
-	assertEquals("-thread t@2", h.qmodifiers[1]); // NOI18N
+	assertQuotedModifiers(new String[] { "-if y", "-thread t@2" }, h); // NOI18N
 	ih.updateModifier("-if", ""); // NOI18N
-	assertEquals(1, h.nqmodifiers);
-	assertEquals("-thread t@2", h.qmodifiers[0]); // NOI18N
+	assertQuotedModifiers(new String[] { "-thread t@2" }, h); // NOI18N
 
 	h.enabled = false;
 	h.body = "print x"; // NOI18N
